The invoice detail screen shows the invoice title, content and email address as text to read, and the screen gives no way to take those values elsewhere. Someone who needs the exact title for an expense form, or wants to check the address in a mail client, has to retype it, and a mistyped invoice title is costly. A long press on any of the three should copy that value to the clipboard and confirm it with a short message. The email must be copied without its label. Values that are missing or not yet loaded must not be copied.

When the reply arrives, the screen calls setText on applyTime, content, email and title and then moves on to status and the parking records. Nothing in that stretch gives the three text values any behaviour, so they are only there to be read. The invoice title and the email address are strings that have to be reproduced exactly, which makes retyping them from a phone screen the worst way to reuse them. The need is for a direct way to get each value out.

The obvious cheap option is to make the text views selectable. For title and content that would nearly do, but the email view holds "电子邮箱：" joined to the address, so selecting everything would put the label into the clipboard too. The user would have to drag selection handles to trim it. A long press that copies a known value avoids that and works the same way for all three fields.

The value to copy should come from the reply and not from the view. Reading email.getText() back would mean stripping the prefix again, which ties the copy to the display wording. It would also pick up whatever text the view holds before any reply, probably something from the layout. The raw strings are already at hand where setText is called, so I pass json.getString("title") and its two counterparts to a small helper, copyOnLongClick, along with a short name for each field.

That placement also settles the timing. The long-press listener is attached inside the branch that requires a non-empty body and the "000000" code, so until such a reply arrives a long press does nothing and there is no half-loaded value to copy. I put the three calls straight after title.setText and before status is read. The values they copy are on screen by then, and they do not depend on the status or on the parking list that follows.

Missing values need care because the present display hides them badly. If the reply has no email, the string concatenation shows "电子邮箱：null". Copying that, or an empty string, would silently wipe out something useful in the clipboard. The helper therefore returns early when TextUtils.isEmpty is true for the value, and that view simply gets no listener. I leave the displayed text as it is, since changing it is a separate question.

Take a reply whose email is "abc" and whose title is "测试抬头". Under the present lines the views show "电子邮箱：abc" and "测试抬头", and these lines attach nothing that answers a long press. With the new lines the views show the same text, a long press on the email puts "abc" in the clipboard with the message "电子邮箱已复制", and a long press on the title puts "测试抬头" there with "发票抬头已复制". With a null email the view still shows "电子邮箱：null" and a long press on it copies nothing.

I leave the apply time out. It is formatted from the bean that came with the Intent, and it is not something people paste into a form. The screen is still opened from the invoice history with the same bundle, and the request is still built from the same bean, so nothing changes for that caller. The comment at the top of the class describes what the screen does, so it gains a few lines on copying. Two things are still to be checked: that the minimum platform level includes android.content.ClipboardManager, which it probably does, and that the layout does not already make these views selectable.

A test should feed a successful reply, long-press each of the three views and compare the clipboard text with the raw value, with the email case asserting that the label is absent. A second case should leave the email out, place a known string in the clipboard first, and confirm that it survives a long press. A third should use a reply code other than "000000" and confirm that no view copies anything.

@@ -4,9 +4,15 @@
  * records. The reply also sets status, which the repeat-send handler reads. Only status 1 opens
  * SeeInvoiceActivity with the PDF URL; any other value shows a toast. initView must run before
  * initDate because the request uses httpControll.
+ *
+ * Once a successful reply has filled them in, a long press on the title, content or email copies
+ * that value to the clipboard. The email is copied without the label shown in front of it.
  */
 package com.alnolor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +91,29 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast.
+     * A missing value gets no listener, so a long press cannot overwrite the clipboard with
+     * nothing.
+     *
+     * @param name  what the value is called in the toast and in the clipboard label
+     * @param value the plain value from the reply, without any label the view shows
+     */
+    private void copyOnLongClick(TextView view, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(InvoiceDoneDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initDate() {
         bean = (InvoiceHistoryBean) getIntent().getSerializableExtra("invoice_history_info");
         String url = HttpUrlFactory.getInvoiceDetailInfo(ToolUtils.getUserToken(this), bean.getId());
@@ -100,6 +129,11 @@
                     content.setText(json.getString("content"));
                     email.setText("电子邮箱：" + json.getString("email"));
                     title.setText(json.getString("title"));
+                    // Copy the values from the reply, not the view texts: the email view also
+                    // holds its label.
+                    copyOnLongClick(content, "发票内容", json.getString("content"));
+                    copyOnLongClick(email, "电子邮箱", json.getString("email"));
+                    copyOnLongClick(title, "发票抬头", json.getString("title"));
                     status = json.getInteger("status");//1已开
                     JSONArray array = json.getJSONArray("parkingLogList");
                     // If there is no parkingLogList array, no adapter is set and the list stays
